Every call that selects a power mode redraws the whole mode selector. All three tiles are reset, the chosen one is highlighted again, and the map picture is loaded and laid out afresh, even when the tapped mode is already selected. This runs on the main thread in direct response to a tap, so the wasted work comes just when the screen should feel quick. Switching modes should touch only what differs between the old and new selection, and selecting the current mode again should leave the screen as it is. A freshly built view must still be drawn completely.

switchMode is the path behind each of the three mode buttons, and initView probably goes through it as well to show the starting mode. It records curPowerMode and then repaints without looking at what is already on screen. It works on the main thread, so anything it does needlessly delays the frame that answers the tap.

The present code paints in two passes. The first pass puts all three tiles into the unselected look: three backgrounds set to null, three text colours set to dark_40, the star on the standard tile set to its dark image, and three item panels made INVISIBLE. That is ten property writes. The second pass highlights the tile for the requested mode, loads its map drawable through setMapImageResource and sets the description text.

The cause of the waste is that the function does not know which mode is currently drawn. Because it cannot tell, it has to assume that any tile might be highlighted. At most one tile is ever highlighted after a call, so at least one of the three resets always hits a tile that is already in the unselected look.

Take a tap on the standard button while LocMode.Normal is already selected. Today that costs the ten resets, then four writes that restore the background, colour, star and panel of the same tile, then another load of bg_power_standard and another posted resize of imgMap. The result on screen is what was there before. With the new code, the call stores LocMode.Normal in curPowerMode, sees that shownMode is also LocMode.Normal, and returns.

Now take a real change, from LocMode.Normal to LocMode.Battery_Save. Today there are ten resets followed by three highlight writes, so thirteen tile writes in total. Afterwards there are four writes to unselect the standard tile, including its star, and three to select the power saving tile, so seven. The precision tile is not touched at all. Going from Battery_Save to High_Accuracy drops from thirteen writes to six, because the star is not involved.

The obvious shortcut is to compare the new mode with curPowerMode instead of adding state, but that is wrong. curPowerMode starts as LocMode.Normal before anything has been drawn, so a first call with LocMode.Normal would be taken for a repeat and the view would keep whatever look the layout gives it. The saved choice and the drawn choice are separate facts, so I keep shownMode as a nullable field, where null means that nothing has been drawn yet.

The field belongs to the fragment, while the tiles belong to one view. The comment in initView speaks of re-arming the refresh for a new view, so I take it that the same fragment instance can build its view more than once. If shownMode survived such a rebuild, the new tiles would be skipped as already drawn. I therefore reset it to null right beside NeedRefresh, before the buttons are wired and before any mode is applied to the new view.

When shownMode is null, switchMode unselects all three tiles before selecting one. That keeps the first draw as thorough as it is today, and it does not rely on the layout file starting with any particular look. For a first call with LocMode.Normal, the tile writes are the same ten resets and four highlights as before. The saving begins with the second call on a given view.

I also want one place that knows which views make up a tile. If I only narrowed the reset pass, I would need a second per-mode block listing the same button, text and panel as the highlight branches, and the two lists could drift apart. setTileSelected takes the mode and a flag and handles both looks, so the star image, which only the standard tile has, is chosen in a single branch. The map picture and the description text stay in switchMode, since they belong to the selection as a whole and only ever need setting for the new mode.

I considered holding on to the map drawables so that switching back and forth would not load them again. I leave that out. These are probably large pictures, and keeping three of them alive for a settings screen trades memory for a gain that matters little once repeated taps no longer load anything. A real change of mode needs a different picture, and loading it at that point is reasonable.

The resize inside the imgMap post has a smaller form of the same problem. It writes the height and assigns layoutParams back every time, and assigning layoutParams requests a layout pass even when no value has changed. With a width of 300 pixels and an aspectRatio of 1.5, newHeight is 200. If the next picture has the same proportions, today's code still assigns 200 again and requests the layout. The new code compares first and skips the assignment. If the proportions differ, the height is written as before, and setImageDrawable runs in both cases because the picture itself has changed.

One effect is worth stating plainly. Today a tap on the selected tile also recomputes the map height from the current width of imgMap. If the window were resized without the view being rebuilt, such a tap would correct the height, and after this change it will not. Choosing another mode still recomputes it. I accept this, because tapping the current selection is not a sensible way to ask for a new layout, and a rebuilt view gets a full draw anyway.

The recorded choice must not be affected by the early return. curPowerMode is still assigned first on every call, so whatever saves or reports the mode later reads the same value as today. The signature of switchMode and its visibility stay as they are, so a caller elsewhere compiles unchanged and sees the same final selection. The comments that describe a full reset on every call need to change with the code, including the one above the button handlers and the summary at the top.

A test should pin down four things. The first call on a new view leaves exactly one tile highlighted for each of the three starting modes, with LocMode.Normal being the case that a comparison with curPowerMode would break. Each of the six possible changes between two different modes ends with only the new tile highlighted and with the star light only for LocMode.Normal. A repeated call leaves a marker drawable placed on imgMap untouched. Finally, building the view a second time on the same fragment draws the tiles in full again.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three location modes (Battery_Save, Normal, High_Accuracy), shows the
  * permission rows for each, and saves the choice when the view goes away. initView takes the
  * starting mode from the server profile, or from LocModeStorage if the profile has none, and
- * passes it to switchMode, which redraws the tiles and records curPowerMode. onDestroyView writes
+ * passes it to switchMode, which records curPowerMode and redraws only the tiles whose selection
+ * changes, or all of them the first time a view is drawn. onDestroyView writes
  * curPowerMode to LocModeStorage, starts or stops LongTimeLocWorker, and pushes the mode to
  * UserCenter. onResume rebuilds the three permission panels after a short delay, and the three
  * usage-record toggles all go through setPhoneUseRecord so they stay in sync.
@@ -67,6 +68,12 @@
      */
     private var curPowerMode = LocMode.Normal
 
+    /**
+     * The mode that the tiles of the current view show, or null while a new view has not been
+     * drawn yet. curPowerMode cannot serve for this, because it has a value before any drawing.
+     */
+    private var shownMode: LocMode? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_power_mode
     }
@@ -92,12 +99,15 @@
 
         // Re-arms the one-time refresh in onResume for this new view.
         NeedRefresh = true
+        // The tiles of this new view are still undrawn, so the next switchMode must draw them all.
+        shownMode = null
         // PermissionData must be filled before the init* methods below read its flags.
         PermissionData.init(requireContext())
         isFullPermission =  PermissionData.isFullPermission()
 
         // Each mode button first blocks simulated clicks and then throttles real ones. The handler
-        // redraws through switchMode and then records the choice.
+        // goes through switchMode, which redraws only if the mode differs from the one shown, and
+        // then records the choice.
         binding.btnPowerSaving.forbidSimulateClick()
         binding.btnPowerSaving.singleClick {
             switchMode(LocMode.Battery_Save)
@@ -153,51 +163,73 @@
     }
 
     /**
-     * Resets all three tiles to the unselected look and then highlights only the tile for the
-     * given mode, so exactly one appears selected. It changes the UI and curPowerMode only; saving
-     * waits for onDestroyView.
+     * Moves the highlight from the tile shown so far to the tile for the given mode, so exactly
+     * one appears selected. If the mode is already shown, nothing is redrawn. It changes the UI,
+     * shownMode and curPowerMode only; saving waits for onDestroyView.
      */
     fun switchMode(mode: LocMode) {
         curPowerMode = mode
 
-        // Clearing every tile first means the previous selection never stays highlighted.
-        binding.btnPowerSaving.background = null
-        binding.btnStandard.background = null
-        binding.btnPrecision.background = null
-
-        binding.tvPowerSaving.setTextColor(resources.getColor(R.color.dark_40))
-
-        binding.tvStandard.setTextColor(resources.getColor(R.color.dark_40))
-        binding.imgStandardStar.setImageResource(R.drawable.ic_power_star_dark)
-
-        binding.tvPrecision.setTextColor(resources.getColor(R.color.dark_40))
-
-        binding.itemPowerSaving.visibility = View.INVISIBLE
-        binding.itemStandard.visibility = View.INVISIBLE
-        binding.itemPrecision.visibility = View.INVISIBLE
+        val previousMode = shownMode
+        if (previousMode == mode) {
+            return
+        }
+        shownMode = mode
+
+        if (previousMode == null) {
+            // First draw of this view: the look of the tiles is not known, so clear every one.
+            setTileSelected(LocMode.Battery_Save, false)
+            setTileSelected(LocMode.Normal, false)
+            setTileSelected(LocMode.High_Accuracy, false)
+        } else {
+            // Only the previous tile can be highlighted, so the third one needs no work.
+            setTileSelected(previousMode, false)
+        }
+        setTileSelected(mode, true)
 
         when (mode) {
             LocMode.Battery_Save -> {
                 setMapImageResource(R.drawable.bg_power_saving)
-                binding.btnPowerSaving.background = requireContext().getDrawable(R.drawable.bg_141414_rr8)
-                binding.tvPowerSaving.setTextColor(resources.getColor(R.color.light_100))
-                binding.itemPowerSaving.visibility = View.VISIBLE
                 binding.tvPowerDesc.textId = "powersave_set_save_txt"
             }
             LocMode.Normal -> {
                 setMapImageResource(R.drawable.bg_power_standard)
-                binding.btnStandard.background = requireContext().getDrawable(R.drawable.bg_141414_rr8)
-                binding.tvStandard.setTextColor(resources.getColor(R.color.light_100))
-                binding.imgStandardStar.setImageResource(R.drawable.ic_power_star_light)
-                binding.itemStandard.visibility = View.VISIBLE
                 binding.tvPowerDesc.textId = "powersave_set_standard_txt"
             }
             LocMode.High_Accuracy -> {
                 setMapImageResource(R.drawable.bg_power_precision)
-                binding.btnPrecision.background = requireContext().getDrawable(R.drawable.bg_141414_rr8)
-                binding.tvPrecision.setTextColor(resources.getColor(R.color.light_100))
-                binding.itemPrecision.visibility = View.VISIBLE
                 binding.tvPowerDesc.textId = "powersave_set_precision_txt"
+            }
+        }
+    }
+
+    /**
+     * Gives the tile of one mode its selected or unselected look and shows or hides its item
+     * panel. The other two tiles are left alone.
+     */
+    private fun setTileSelected(mode: LocMode, selected: Boolean) {
+        val tileBackground = if (selected) requireContext().getDrawable(R.drawable.bg_141414_rr8) else null
+        val textColor = resources.getColor(if (selected) R.color.light_100 else R.color.dark_40)
+        val itemVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        when (mode) {
+            LocMode.Battery_Save -> {
+                binding.btnPowerSaving.background = tileBackground
+                binding.tvPowerSaving.setTextColor(textColor)
+                binding.itemPowerSaving.visibility = itemVisibility
+            }
+            LocMode.Normal -> {
+                binding.btnStandard.background = tileBackground
+                binding.tvStandard.setTextColor(textColor)
+                binding.imgStandardStar.setImageResource(
+                    if (selected) R.drawable.ic_power_star_light else R.drawable.ic_power_star_dark
+                )
+                binding.itemStandard.visibility = itemVisibility
+            }
+            LocMode.High_Accuracy -> {
+                binding.btnPrecision.background = tileBackground
+                binding.tvPrecision.setTextColor(textColor)
+                binding.itemPrecision.visibility = itemVisibility
             }
         }
     }
@@ -218,8 +250,11 @@
             binding.imgMap.post {
                 val newHeight = (binding.imgMap.width / aspectRatio).toInt()
                 val layoutParams = binding.imgMap.layoutParams
-                layoutParams.height = newHeight
-                binding.imgMap.layoutParams = layoutParams
+                // Assigning layoutParams requests a layout pass, so skip it for an equal height.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    binding.imgMap.layoutParams = layoutParams
+                }
                 binding.imgMap.setImageDrawable(drawable)
             }
         }
